The save button on the edit-package screen only checks that the name and amount fields are non-empty. A name made of spaces passes and is saved as spaces, and the amount accepts anything typed or pasted, such as "0", "-5", "abc" or "1.2.3", which is written to the package as its price. Saving should drop surrounding whitespace from both fields and accept only an amount that is a plain positive number. Other input should show the existing "Invalid package name" or "Invalid amount" error, so bad prices never reach the packages collection.

When the save button is pressed, `onClick` with kind 0 clears both layout errors and reads the raw text of the two `EditText`s. It rejects only empty strings. The name is tested with `packageName.length() == 0`. The amount passes through `if (amount.length() != 0)`, which either starts the Firestore write and returns, or falls through to set "Invalid amount" on `numberLayout`. Whitespace counts as content, and any non-empty amount string goes into the map under "amount" and into `packageItem` unchanged.

There are two gaps. The first is whitespace. A name of "   " has length 3 and is stored as a blank-looking package, and " 500 " is stored with its padding. The second is meaning. The amount is a price, but nothing checks that it is a number at all, let alone a positive one. Today a name of "Gold" with an amount of "0" is saved with amount "0". A name of "   " with an amount of "500" is saved with name "   ". Under the new rules the first shows "Invalid amount" on `numberLayout` and the second shows "Invalid package name" on `packageNameLayout`, and neither starts the loader or a write.

For whitespace I call `trim()` on both strings right where they are read. The existing emptiness test on the name then catches blank names without any change. The trimmed values are also the ones that go into the map and into `setPackagename`/`setAmount`, so stored values lose their padding.

For the amount I replace the `amount.length() != 0` condition with a call to a small private static helper. The surrounding if/else then keeps its shape: a valid amount saves and returns, and anything else falls through to the same "Invalid amount" error. The name is still checked first, so when both fields are bad only the name error appears, and the comment that says so stays true. The error texts do not change.

I could parse with `Double.parseDouble`, but it accepts "1e3", "NaN", "Infinity" and hex-like forms, and none of these is a sensible price. `Integer.parseInt` would reject decimals like "499.50", which may well be legitimate. So the helper first rejects empty text. It then allows only the characters '0' to '9' and '.'. That rules out signs, exponents, commas and inner spaces, so "1,500" and "-5" are rejected. It then hands the text to `BigDecimal`, which throws `NumberFormatException` for shapes like "1.2.3" or a lone ".". I catch that and return false. Finally the helper requires `signum() > 0`, so "0" and "0.00" both fail. `BigDecimal` is in the standard library and needs one new import, placed before `java.util.HashMap` to keep the imports in order.

I keep the stored amount as the trimmed text the user typed, not a normalised `BigDecimal` string. Other screens probably read "amount" back as a string, and rewriting "499.50" as "499.5" would change saved data for no reason. The map keys, the `set` on the package id, the observers and the back action stay exactly as they are.

Some edge cases. " 500 " is trimmed to "500", which is valid and saved as "500". ".5" and "5." parse with `BigDecimal` and are positive, so they are accepted as typed. That is lenient but harmless. An amount of only spaces trims to empty and is rejected by the length check in the helper. Nothing else in the method needs to change, because the error path already picks the layout and message.

A test should pin down the helper's boundaries: "500" and "499.50" are accepted, and "", "0", "0.00", "-5", "+5", "1e3", "1,500", "1.2.3", "." and "abc" are rejected. At the click level it should check that a blank name with a good amount shows the name error, and that a good name with amount "0" sets "Invalid amount" on `numberLayout` with no write started. It should also check that padded input reaches `packageItem` trimmed.

@@ -29,6 +29,7 @@
 
 import in.elrerel.mygym.ui.editpackage.EditPackageActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class EditPackageClickListener implements View.OnClickListener {
@@ -57,9 +58,11 @@
                 TextInputLayout amountLayout = activity.numberLayout;
                 amountLayout.setErrorEnabled(false);
                 EditText packageNameText = activity.packageNameLayout.getEditText();
-                String packageName = packageNameText.getText().toString();
+                // Surrounding whitespace is dropped so that a field holding only spaces counts as
+                // empty and the stored values carry no stray padding.
+                String packageName = packageNameText.getText().toString().trim();
                 EditText amountText = activity.numberLayout.getEditText();
-                String amount = amountText.getText().toString();
+                String amount = amountText.getText().toString().trim();
                 TextInputLayout errorLayout;
                 String error;
                 // The name is checked before the amount, so only one error is shown at a time;
@@ -68,7 +71,9 @@
                     errorLayout = activity.packageNameLayout;
                     error = "Invalid package name";
                 } else {
-                    if (amount.length() != 0) {
+                    // The amount must be a plain positive number; empty, zero, signed or
+                    // malformed text falls through to the amount error below.
+                    if (isValidAmount(amount)) {
                         // A signed-in user is required; FirebaseAuth returns null from
                         // getCurrentUser when nobody is signed in.
                         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -120,4 +125,29 @@
         }
     }
 
+    /**
+     * Returns whether the amount text is a plain positive number such as "500" or "499.50".
+     * Empty text, signs, exponents, separators other than a single decimal point and zero are
+     * all rejected. The text itself is stored as typed, so no normalisation happens here.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // More than one decimal point, or a lone point, lands here.
+            return false;
+        }
+        return value.signum() > 0;
+    }
+
 }
